The agreement screen forgets what it is asking about when Android kills the app's process while the screen is in the background. The locale and both document URLs exist only in memory, so when the user returns, the recreated screen falls back to the initial values. It is then in the wrong language and asks for agreement to something the app never requested. A screen that comes back in a new process should show the same documents in the same language as before. Values a caller sets before launch must still take precedence, and existing callers must work unchanged.

The screen takes its input from three private variables in the companion: locale, eulaUrl and privacyUrl. Callers fill them through LOCALE, EULA_URL and PP2_URL, or through saveAgreement, and then start the activity. attachBaseContext reads locale, and onCreate passes the two URLs to setupViews. Nothing in that chain outlives the process.

That is fine for a rotation, because the companion survives when only the activity instance is replaced. It is not fine when the system reclaims the process while the screen is in the background. Android then recreates the top activity in a new process without running the caller's launch code first, so the companion has just been initialised again. The screen has no means of noticing this, because an initial value looks like any other value.

Take a caller that sets Locale.JAPANESE, document A as the EULA and document B as the privacy policy. The user presses home and the process is killed. On return, the present lines give attachBaseContext Locale.ENGLISH, and onCreate passes the initial eulaUrl and privacyUrl instead of A and B. The user sees an English screen whose links do not lead to the requested documents. If the user agrees anyway, the screen probably records the initial values as accepted and returns RESULT_OK, while A and B are still outstanding.

The usual remedy is the saved instance state, and I consider it first. It would work for the URLs, because onCreate receives the Bundle. It does not work for the locale: attachBaseContext runs before onCreate and receives only a Context, so the Bundle arrives after the resources have been built. I would have to call recreate() once the locale is known, which shows the wrong language briefly and builds the screen twice. Intent extras have the same timing problem, and the callers build the Intent themselves, so they would have to change as well.

A small preferences file avoids this, because the Context passed to attachBaseContext can already open it. I therefore store the locale and both URLs together and read them back at the one point where the locale is needed. The file has its own name, separate from the consent preferences, so the stored sets that record what the user has agreed to keep their format and contents.

To decide when the stored values apply, I need to distinguish "nobody has set anything in this process" from "a caller has set values". Three loose variables cannot express that. I replace them with one nullable AgreementRequest, a private data class that holds the three values. A null request means that the process is fresh. The public properties keep their names and types: each getter falls back to initialRequest, and each setter copies the current request with one value changed.

The resolution order follows from that. resolveRequest returns the request set in this process if there is one, then the stored one, and finally initialRequest. StartingActivity assigns PP2_URL and EulaLauncher calls saveAgreement, so on a normal launch the companion request is non-null and the preferences are not read at all. A caller that sets only some of the values gets the initial ones for the rest, as it does today. I deliberately do not fill such gaps from the stored record, because that could combine one launch's URL with another launch's locale.

With the same example under the new lines, onSaveInstanceState writes the language tag "ja" along with A and B when the user leaves the screen. After the process is killed, request is null, so attachBaseContext reads the record, wraps the context with the Japanese locale and keeps the result in shownRequest. onCreate then passes A and B to setupViews. The restored request is also placed in the companion, so a later rotation finds it there without another read.

onSaveInstanceState is the right moment to write, because Android calls it before it may reclaim a backgrounded activity. It also runs on rotation, which costs one harmless extra write. I use apply(), as the consent code does. Android waits for pending apply() writes while it stops an activity, so the record should reach the disk before the process becomes a candidate for killing.

The record must not outlive the screen. Back is blocked, so the screen closes through two finish() calls in setupViews: the RESULT_CANCELED path when nothing is left to agree to, and the RESULT_OK path after pressing next. I clear the record in both places, just before finish(). Clearing it in onDestroy looks tidier, but that callback can arrive late, after a second screen has already stored its own request, and it would then delete the wrong record.

One leftover case remains. If the user swipes the task away, neither finish() path runs and the record stays on disk. It does no harm when the next launch sets its values, because those take precedence, and the record is overwritten or cleared by that screen. Only a caller that starts the activity without setting anything could pick up the old record, and the callers I know of do set values.

Reading the record is all or nothing. If any of the three keys is missing, readStoredRequest returns null and the screen behaves as it does today with nothing set. The locale is stored with toLanguageTag and read with Locale.forLanguageTag, which preserves language, script and region. The URLs are stored as plain strings, exactly as the caller supplied them.

The activity now reads the request once, in attachBaseContext, and uses that same object in onCreate and onSaveInstanceState. Previously the URLs were read slightly later, in onCreate. Both callbacks run within one launch on the main thread, so a caller that sets its values before launch sees no difference. The benefit is that the locale, the links and the stored record always belong to the same request, even if another part of the app calls saveAgreement while the screen is open.

A test should set a Japanese request, launch the screen, move it through onSaveInstanceState, reset the companion to its fresh state and recreate the activity, then check the language and both URLs. A second test should store one request, set a different one through LOCALE, EULA_URL and PP2_URL, and expect the newly set values to be shown. A third should press next with both boxes ticked and check that the stored request is gone while the consent sets contain both URLs. ActivityScenario.recreate() alone does not cover the first case, because it keeps the process and therefore the companion alive.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement screen for a EULA and a privacy policy, each identified by its URL. The
- * companion holds the locale and both URLs, which the caller sets before launch; attachBaseContext
- * and onCreate read them. hasConsented compares the URLs with URL sets kept in preferences and
+ * companion holds the locale and both URLs as one request, which the caller sets before launch;
+ * attachBaseContext resolves it and onCreate shows it. onSaveInstanceState stores the request in
+ * preferences, so a screen that returns in a new process asks about the same documents in the same
+ * language. hasConsented compares the URLs with URL sets kept in preferences and
  * answers true while agreement is still needed. The screen renders both documents as links and
  * shows the next button only while both boxes are ticked. Pressing next adds both URLs to the
  * stored sets and finishes with RESULT_OK.
@@ -29,25 +31,45 @@
 import java.util.Locale
 
 class PpEulaAgreementActivity : BaseActivity() {
+    /**
+     * What one agreement screen asks for: the language to show and the two documents. The values
+     * are stored and restored together, so a restored screen never mixes two requests.
+     */
+    private data class AgreementRequest(
+        val locale: Locale,
+        val eulaUrl: String,
+        val privacyUrl: String
+    )
+
     companion object {
+        // The stored request has a preferences file of its own, apart from the consent sets.
+        private const val REQUEST_PREFS = "Eula_Privacy_Policy_Request"
+        private const val KEY_LOCALE = "request_locale"
+        private const val KEY_EULA_URL = "request_eula_url"
+        private const val KEY_PRIVACY_URL = "request_privacy_url"
+
+        /** Supplies every value that no caller has set. */
+        private val initialRequest = AgreementRequest(Locale.ENGLISH, "", "")
+
         /**
          * Kept in the companion, so values set before launch reach the new instance's
-         * attachBaseContext and onCreate.
-         */
-        private var locale = Locale.ENGLISH
-        private var eulaUrl = ""
-        private var privacyUrl = ""
+         * attachBaseContext. It stays null until a caller sets a value or a stored request is
+         * restored; null therefore marks a process in which nobody has set anything yet.
+         */
+        private var request: AgreementRequest? = null
+
+        private fun currentRequest(): AgreementRequest = request ?: initialRequest
 
         // The agreement's locale and URLs under the names the starting activity sets them.
         var LOCALE: Locale
-            get() = locale
-            set(value) { locale = value }
+            get() = currentRequest().locale
+            set(value) { request = currentRequest().copy(locale = value) }
         var EULA_URL: String
-            get() = eulaUrl
-            set(value) { eulaUrl = value }
+            get() = currentRequest().eulaUrl
+            set(value) { request = currentRequest().copy(eulaUrl = value) }
         var PP2_URL: String
-            get() = privacyUrl
-            set(value) { privacyUrl = value }
+            get() = currentRequest().privacyUrl
+            set(value) { request = currentRequest().copy(privacyUrl = value) }
 
         /** The EULA and the privacy policy at these URLs still wait for the user's agreement. */
         fun isNeedAgree(ctx: Context, eulaUrl: String, privacyUrl: String): Boolean = hasConsented(ctx, eulaUrl, privacyUrl)
@@ -60,13 +82,71 @@
         fun saveAgreement(ctx: Context, locale: Locale, eulaUrl: String, privacyUrl: String): Boolean {
             if (hasConsented(ctx, eulaUrl, privacyUrl))
             {
-                Companion.locale = locale
-                Companion.eulaUrl = eulaUrl
-                Companion.privacyUrl = privacyUrl
+                request = AgreementRequest(locale, eulaUrl, privacyUrl)
                 return true
             }
 
             return false
+        }
+
+        /**
+         * Returns the request a new screen has to show: the one set in this process, otherwise the
+         * one stored by a screen whose process has ended, otherwise the initial values.
+         */
+        private fun resolveRequest(ctx: Context): AgreementRequest {
+            val known = request
+            if (known != null) {
+                return known
+            }
+
+            val stored = readStoredRequest(ctx)
+            if (stored != null) {
+                // Kept for later instances, so a rotation does not read the preferences again.
+                request = stored
+                return stored
+            }
+
+            return initialRequest
+        }
+
+        /**
+         * Returns the stored request, or null when any of its three values is missing.
+         */
+        private fun readStoredRequest(ctx: Context): AgreementRequest? {
+            val prefs = ctx.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE)
+            val localeTag = prefs.getString(KEY_LOCALE, null)
+            val storedEulaUrl = prefs.getString(KEY_EULA_URL, null)
+            val storedPrivacyUrl = prefs.getString(KEY_PRIVACY_URL, null)
+            if (localeTag == null || storedEulaUrl == null || storedPrivacyUrl == null) {
+                return null
+            }
+
+            return AgreementRequest(
+                Locale.forLanguageTag(localeTag),
+                storedEulaUrl,
+                storedPrivacyUrl
+            )
+        }
+
+        /**
+         * Stores the request of an open screen for the case that its process is killed.
+         */
+        private fun storeRequest(ctx: Context, openRequest: AgreementRequest) {
+            val editor = ctx.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE).edit()
+            editor.putString(KEY_LOCALE, openRequest.locale.toLanguageTag())
+            editor.putString(KEY_EULA_URL, openRequest.eulaUrl)
+            editor.putString(KEY_PRIVACY_URL, openRequest.privacyUrl)
+            editor.apply()
+        }
+
+        /**
+         * Removes the stored request once its screen is done. The companion's request stays as it
+         * is.
+         */
+        private fun forgetStoredRequest(ctx: Context) {
+            val editor = ctx.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE).edit()
+            editor.clear()
+            editor.apply()
         }
 
         /**
@@ -98,13 +178,19 @@
         }
     }
 
+    // The request this screen shows. attachBaseContext sets it, since it is the first to need it.
+    private var shownRequest = initialRequest
+
     override fun attachBaseContext(newBase: Context?) {
-        if (newBase != null)
-            // Runs before onCreate, so the companion locale must already be set for this screen's
-            // resources to use it.
-            super.attachBaseContext(wrapWithLocale(newBase, locale))
-        else
-            super.attachBaseContext(newBase);
+        if (newBase != null) {
+            // Runs before onCreate and so before any saved instance state arrives. The request is
+            // therefore resolved from the companion or the preferences, in time for this screen's
+            // resources to use its locale.
+            shownRequest = resolveRequest(newBase)
+            super.attachBaseContext(wrapWithLocale(newBase, shownRequest.locale))
+        } else {
+            super.attachBaseContext(newBase)
+        }
     }
 
     private fun wrapWithLocale(ctx: Context, newLocale: Locale): ContextWrapper {
@@ -131,6 +217,7 @@
             // Taken when both URLs are already in the stored sets, so the caller receives
             // RESULT_CANCELED.
             setResult(Activity.RESULT_CANCELED)
+            forgetStoredRequest(this)
             finish()
         }
 
@@ -212,6 +299,8 @@
                 privacyEditor.putStringSet("privacy_set", privacySet)
                 privacyEditor.apply()
 
+                // The request is answered, so no later process may bring it back.
+                forgetStoredRequest(this)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -221,9 +310,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_eula_agreement)
-        // Reads the companion URLs, so EULA_URL and PP2_URL, or saveAgreement, must be set before
-        // the activity starts.
-        setupViews(eulaUrl, privacyUrl)
+        // Uses the request resolved in attachBaseContext, so the caller must set EULA_URL and
+        // PP2_URL, or call saveAgreement, before the activity starts. A screen recreated in a new
+        // process gets the stored URLs instead.
+        setupViews(shownRequest.eulaUrl, shownRequest.privacyUrl)
     }
 
     /**
@@ -231,6 +321,16 @@
      */
     override fun onBackPressed() {
         // do not call super to forbid back.
+    }
+
+    /**
+     * Called before the system may kill the process of a screen in the background. The request goes
+     * to the preferences and not into outState, because attachBaseContext needs the locale before
+     * outState is handed back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeRequest(this, shownRequest)
     }
 
     /**
